Each ThemeIcon entry reads its icon and five texts from QResourceManager once, while it is being constructed, and keeps them for good. If the manager later has different images or texts to give, for example after a change of theme or language, the entries go on handing out the old ones until the program restarts.

Callers should be able to call a static ThemeIcon.reload() that brings every entry up to date. The entries must stay the same objects, since other code holds and compares them, and a lookup that throws must leave all of them as they were. Without that call, nothing changes.

The constructor of ThemeIcon asks QResourceManager for one image and five strings and stores each answer in a plain private field. Its comment says so openly: everything is fetched once there and never refreshed. The getters simply return those fields. So whatever the manager answers during class initialisation is what every caller sees for as long as the class stays loaded.

That is fine while the resources stay fixed, but the type is called ThemeIcon and its contents are exactly what depends on theme and language. The constructor goes through QResourceManager.getInstance() and builds every lookup from the entry's own key, so repeating the lookups later takes nothing that the entry does not already have. What is missing is a way to ask for it. Whether the manager itself can switch its resources at run time I still have to check; if it cannot, a reload just fetches equal values again and does no harm.

The obvious shortcut is to build thirteen new entries and put them in REGISTRY in place of the old ones. I reject that because identity matters here. The element factory compares a type with a ThemeIcon constant by ==, and the item picker fills its list with the KIND_ constants and passes the selected one on as the type. Fresh objects would leave those holders with stale entries that no longer match what forKey returns. The entries have to stay and only their contents may move.

Another route is to drop the stored values and let each getter ask the manager every time. That would always be current, but it turns a cheap field read into a lookup, probably on every paint of a list cell, and it moves any lookup failure from class initialisation to whichever getter happens to run. It also changes behaviour for everyone, whether they want a refresh or not. I prefer an explicit request, so that a program that never calls reload sees what it sees today.

With the contents replaceable, I do not want an entry that is half old and half new. Assigning six fields one after another allows that: a reader on another thread could get the new short label and the old long one, and an exception on the fourth lookup would leave the first three assigned. So I move the icon and the five texts into a small private class, Resources, whose fields are final, and each ThemeIcon keeps a single reference to one. Swapping that reference replaces all six values together.

The reference is volatile. Resource changes probably start on the event dispatch thread, but nothing in the class demands it, and a plain field would give another thread no promise of ever seeing the new value. One volatile read per getter costs next to nothing. Two getter calls in a row can still straddle a reload and return values from different generations. That is inherent in separate getters, and I accept it.

The same care applies across the entries. The reload method works in two passes: it first builds a Resources for every entry into a local array, and only when all of them exist does it assign them. If a lookup throws in the first pass, the exception goes to the caller and no entry has been touched. I add no catch, since the constructor has none either and the caller is the one who can decide what to do.

To walk the entries I need a list of them. Using the values of REGISTRY is tempting, but its comment warns that a later put replaces an earlier one when two entries share a key. An entry displaced like that is still reachable through its constant, and a walk over the map would never refresh it. An array named KINDS, holding all thirteen in declaration order, avoids the trap. The thirteen separate put calls then become a loop over the same array, so a new kind goes into one list and cannot be registered yet forgotten by reload.

The loop keeps the order of the puts, KIND_A first and KIND_M last, so the rule about shared keys still holds exactly as the comment states it. Order of initialisation matters too, as the header comment explains. KINDS sits after the REGISTRY declaration and before the static block, so the constants it reads are already built when its initialiser runs, and the array is ready when the block loops over it.

The Resources constructor does the same lookups in the same sequence as today: the image under ICON_KEY plus the key, then the short label, long label, tooltip, description and hint under PREFIX, the key and the matching suffix. I fold PREFIX and the key into one local, which yields the same strings. Class initialisation therefore asks the manager the same questions in the same order as before, and a failure there surfaces just as it does now.

Take an entry whose short label comes back from the manager as "Open" during start-up and would come back as "Ouvrir" after a language switch. Under the present lines getShortLabel returns "Open" before the switch and "Open" for ever after it. Under the new lines it returns "Open" until someone calls reload, and "Ouvrir" from then on, through the same object and with getKey unchanged. A string that a caller took earlier is still "Open", and a component already built from it needs to ask again and repaint.

For the failing case, thirteen entries with six lookups each make 78 lookups per reload. Suppose the fortieth throws. That one belongs to the seventh entry, KIND_G, because the first six use up 36. At that moment the local array holds six finished results and no entry has been assigned, so all thirteen still return their previous values. Assigning as we go would have left KIND_A to KIND_F new and the rest old.

I make reload synchronized as well. Without that, two overlapping calls could finish in the wrong order and an earlier fetch could overwrite a later one. The getters take no lock, so readers are never held up by a slow reload. The constructor stays package-private, and an entry made elsewhere in the package would not be in KINDS, so reload would not reach it; I say that in the constructor comment, because the old remark that nothing is ever refreshed becomes false.

A test should pin down that the manager's new answers appear through all six getters after reload and not before it, that forKey returns the same object on both sides of the call, and that a lookup which throws partway leaves every entry with its earlier values. It should also check that each of the thirteen constants is refreshed, KIND_M included, since an omission from the array is a slip the compiler will not catch. This probably needs a way to make QResourceManager answer differently in a test, which I still have to look into.

@@ -3,7 +3,8 @@
  * fetched from QResourceManager under keys built from its own key. The entries are created during
  * class initialisation and then put in a map from key to entry, which forKey reads. Static
  * initialisation runs in declaration order, so strings must be filled before the resource-key
- * constants, and those before the KIND_ entries whose constructor reads them.
+ * constants, and those before the KIND_ entries whose constructor reads them. Calling reload fetches
+ * the icons and texts of all thirteen again while the entries stay the same objects.
  */
 package com.lorrodor.shasta.view;
 
@@ -88,81 +89,64 @@
 	 */
 	private static HashMap<String, ThemeIcon> REGISTRY;
 
+	/**
+	 * Every entry once, in declaration order. reload walks this array and not REGISTRY, which keeps
+	 * only the last of several entries that share a key.
+	 */
+	private static final ThemeIcon[] KINDS = new ThemeIcon[] {
+		KIND_A, KIND_B, KIND_C, KIND_D,
+		KIND_E, KIND_F, KIND_G, KIND_H,
+		KIND_I, KIND_J, KIND_K, KIND_L,
+		KIND_M
+	};
+
 	static {
 		REGISTRY = new HashMap<String, ThemeIcon>();
 
-		REGISTRY.put(KIND_A.key, KIND_A);
-		REGISTRY.put(KIND_B.key, KIND_B);
-		REGISTRY.put(KIND_C.key, KIND_C);
-		REGISTRY.put(KIND_D.key, KIND_D);
-		REGISTRY.put(KIND_E.key, KIND_E);
-		REGISTRY.put(KIND_F.key, KIND_F);
-		REGISTRY.put(KIND_G.key, KIND_G);
-		REGISTRY.put(KIND_H.key, KIND_H);
-		REGISTRY.put(KIND_I.key, KIND_I);
-		REGISTRY.put(KIND_J.key, KIND_J);
-		REGISTRY.put(KIND_K.key, KIND_K);
-		REGISTRY.put(KIND_L.key, KIND_L);
-		REGISTRY.put(KIND_M.key, KIND_M);
-	}
-
-	private Icon icon;
+		for (ThemeIcon kind : KINDS) {
+			REGISTRY.put(kind.key, kind);
+		}
+	}
 
 	private String key;
 
-	private String shortLabel;
-
-	private String longLabel;
-
-	private String tooltip;
-
-	private String description;
-
-	private String hint;
-
-	/**
-	 * Package-private, so entries are created only within this package. The icon is looked up as
-	 * ICON_KEY + key and each text as PREFIX + key + its suffix, for example the tooltip under
-	 * PREFIX + key + TOOLTIP_KEY. All are fetched once here and never refreshed.
+	/**
+	 * Replaced as a whole by reload, so the icon and texts of an entry always change together.
+	 * Volatile, so that getters on other threads see the replacement.
+	 */
+	private volatile Resources resources;
+
+	/**
+	 * Package-private, so entries are created only within this package. The icon and texts are
+	 * fetched here; after that only reload replaces them, and only for the entries in KINDS.
 	 */
 	ThemeIcon(String key) {
 		this.key = key;
-
-		QResourceManager manager = QResourceManager.getInstance();
-		icon = manager.getImage(ICON_KEY + this.key);
-		String prefix = PREFIX;
-		shortLabel = manager
-				.getString(prefix + this.key + SHORT_LABEL_KEY);
-		longLabel = manager.getString(prefix + this.key
-				+ LONG_LABEL_KEY);
-		tooltip = manager.getString(prefix + this.key + TOOLTIP_KEY);
-		description = manager.getString(prefix + this.key
-				+ DESCRIPTION_KEY);
-		hint = manager.getString(prefix + this.key + HINT_KEY);
+		resources = new Resources(key);
 	}
 
 	public Icon getIcon() {
-		return icon;
+		return resources.icon;
 	}
 
 	public String getShortLabel() {
-		return shortLabel;
+		return resources.shortLabel;
 	}
 
 	public String getLongLabel() {
-		return longLabel;
+		return resources.longLabel;
 	}
 
 	public String getTooltip() {
-		return tooltip;
+		return resources.tooltip;
 	}
 
 	public String getDescription() {
-		return description;
+		return resources.description;
 	}
 
 	public String getHint() {
-		return hint;
+		return resources.hint;
 	}
 
 	public String getKey() {
@@ -171,6 +155,22 @@
 
 	public static ThemeIcon forKey(String key) {
 		return REGISTRY.get(key);
+	}
+
+	/**
+	 * Fetches the icon and texts of every entry in KINDS from QResourceManager again. The entries
+	 * stay the same objects under the same keys. Nothing is replaced until all lookups are done, so
+	 * if one throws, every entry keeps what it had. Values already taken from the getters are not
+	 * updated; callers that show them must ask again.
+	 */
+	public static synchronized void reload() {
+		Resources[] fetched = new Resources[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			fetched[i] = new Resources(KINDS[i].key);
+		}
+		for (int i = 0; i < KINDS.length; i++) {
+			KINDS[i].resources = fetched[i];
+		}
 	}
 
 	// Decoding of the obfuscated string constants
@@ -201,4 +201,32 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The icon and texts fetched for one key at one time; never changed once built.
+	 */
+	private static final class Resources {
+
+		private final Icon icon;
+		private final String shortLabel;
+		private final String longLabel;
+		private final String tooltip;
+		private final String description;
+		private final String hint;
+
+		/**
+		 * The icon is looked up as ICON_KEY + key and each text as PREFIX + key + its suffix, for
+		 * example the tooltip under PREFIX + key + TOOLTIP_KEY.
+		 */
+		Resources(String key) {
+			QResourceManager manager = QResourceManager.getInstance();
+			icon = manager.getImage(ICON_KEY + key);
+			String prefix = PREFIX + key;
+			shortLabel = manager.getString(prefix + SHORT_LABEL_KEY);
+			longLabel = manager.getString(prefix + LONG_LABEL_KEY);
+			tooltip = manager.getString(prefix + TOOLTIP_KEY);
+			description = manager.getString(prefix + DESCRIPTION_KEY);
+			hint = manager.getString(prefix + HINT_KEY);
+		}
+	}
 }
